When the news list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, a reader who has loaded several pages loses their place. The list starts again from its first page, so they must scroll and load their way back by hand. The screen should bring them back to the article that was at the top, even if newer articles have moved it further down. It should give up quietly if the article is gone, a page fails, or the reader starts dragging or refreshing the list.

The screen saves nothing of its own about the reading position. `NewsListActivity` has no state besides its adapter, and nothing in it writes to the instance state bundle. A recreated activity therefore probably begins with an empty adapter and a fresh model, and it only knows the first page until the reader scrolls.

`LinearLayoutManager` does save an anchor position by itself, provided `recycler_view` has an id, and that is enough while the position lies inside the first page. It is not enough for a paged list. When the saved position is larger than the number of rows available at the first layout, the layout manager drops it and starts from the top. So the reader who has gone furthest loses the most.

The anchor is also a bare position. A news list grows at the front, so position 27 before the recreation and position 27 afterwards can be different articles. The click listener already identifies a row by its `article_id`, and that is the right thing to remember here too. I save the `article_id` of the first visible row together with the number of rows that were loaded.

One alternative is to keep the whole list in the bundle. That can grow without limit, and the model would still not know which page comes next, so the following load would probably repeat rows. Another is to keep the model alive across rotation, but that does not help when the process is killed, and it changes how the base class obtains its model. Loading pages again through the existing load-more path keeps the adapter and the model in step, at the cost of a few requests.

The observer is the natural place to continue the search, because it already decides the footer state after every emission. When a page has arrived and the footer has been set to complete, I look for the saved article in `adapter.data`. If it is there, I scroll to it and forget it. If not, I call `loadMoreToLoading()`, the same call that the scroll listener relies on. The order matters, because the module should leave its loading state before it is asked to load again. An emission without a page, such as a loading state, does not touch the search.

Suppose a page holds 10 articles, 40 rows were loaded, and the row at index 27 was at the top. With the present lines, the recreated list receives 10 rows, index 27 does not exist, and the reader sees the top of the list. With the new lines, the article is missing at 10 rows and at 20 rows, and each time another page is requested. At 30 rows it is found at index 27 and scrolled to the top edge. If three new articles were published in the meantime, it is at index 30 instead, so it takes a fourth page to find it.

The search needs a limit, because an article can be withdrawn and the feed may be long. I keep loading only while `adapter.data.size` is at most the saved row count. In the example, 40 rows without the article still allow one more request, and 50 rows end the search. That extra page covers an article that was near the end of the loaded rows and has been pushed past it. An empty page also ends the search, because otherwise a model that returns empty pages without reporting the end would be asked again and again. The end and fail branches end it too, but they check the list first, since the last page may arrive in the same emission as `isLoadMoreEnd`.

The reader must always win over the automatic jump. If they start dragging while pages are still loading, the scroll listener sees `SCROLL_STATE_DRAGGING` and clears the saved article, so a page that arrives later is appended without moving the list. Pull to refresh clears it as well, because the reader is then asking for the newest articles. After either of these, a further recreation saves whatever row is visible at that time.

Two cases in saving need care. If the activity is recreated again before the search has finished, the visible row is not the reader's real place, so I write the pending article and row count back unchanged. If the first visible position is 0, I save nothing, because a reader at the top expects to stay there and see new articles rather than be pushed below them. `getOrNull` covers a position that belongs to the footer instead of an article.

I scroll with an offset of 0 and do not save a pixel offset. After a rotation the rows have a different width and often a different height, so an old offset would not point to the same text. The positions from the layout manager match indexes in `adapter.data` as long as the adapter has no header row. The click listener probably relies on the same thing, but `NewsAdapter` should be checked for this.

The bundle has to be read before `super.onCreate`, since the base class probably sets up the observer and requests the first page from there. Reading it in `onRestoreInstanceState` would be later and could miss an early page. On a normal launch the bundle is null, the saved article stays null, and `returnToSavedArticle` returns at once. The Robolectric test that builds this activity starts it that way, so it should not see a difference. The comment on the adapter says that the scroll listener is the only source of the next page, and that has to be corrected.

A test should recreate the activity with a fake feed and pin down the first visible article in four situations: the article on a later page, the same article moved down by new ones, the article removed, and a page that fails. It should also count the requests for the removed article, because the stopping rule is the part most easily broken later. A last case should send a drag during the search and check that the list does not jump when the next page arrives.

@@ -4,10 +4,12 @@
  * refresh or appends a page. It then sets the load-more footer to end, fail or complete. Automatic
  * load-more is off, so a scroll listener moves the module to loading when the list reaches its
  * bottom, and the load-more listener asks the model for the next page. Tapping a row opens the
- * detail route with that item's article_id.
+ * detail route with that item's article_id. When the screen is recreated, it loads pages again until
+ * the article that was at the top is back in the list, and then scrolls to it.
  */
 package com.alvirix.kangyuan.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,8 +23,14 @@
 
 class NewsListActivity:BaseVMActivity<NewsModel,ActivityNewsListBinding>(){
 
+    // The article to return to after a recreation, or null when there is nothing to look for.
+    private var savedArticleId: String? = null
+
+    // How many rows were loaded when savedArticleId was saved; it limits the search.
+    private var savedRowCount = 0
+
     // Turning auto load-more off means the next page is requested only through the scroll listener
-    // set up in setListener.
+    // set up in setListener and through returnToSavedArticle.
     private val adapter by lazy {
         NewsAdapter().apply {
             loadMoreModule.isAutoLoadMore = false
@@ -55,10 +63,16 @@
             // the footer back to complete.
             if (it.isLoadMoreEnd) {
                 adapter.loadMoreModule.loadMoreEnd()
+                returnToSavedArticle(false)
             } else if (it.isLoadMoreFail) {
                 adapter.loadMoreModule.loadMoreFail()
+                returnToSavedArticle(false)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
+                // Only a page that brought new rows may lead to a request for another one.
+                it.isSuccess?.let { newList ->
+                    returnToSavedArticle(newList.isNotEmpty())
+                }
             }
 
         }
@@ -69,6 +83,7 @@
 
         //刷新和加载更多
         refresh_layout.setOnRefreshListener {
+            savedArticleId = null
             // The true argument asks for a refresh, while every other call here uses the default.
             viewModel.getNewsList(true)
         }
@@ -79,6 +94,13 @@
 
         // 自动加载已关闭，滑到底部时手动触发加载更多
         recycler_view.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, it must not jump back to the saved article.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedArticleId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false once the bottom edge is reached; after the status
             // becomes End, no further loading is started.
@@ -110,4 +132,49 @@
 
     override fun getLayoutId(): Int = R.layout.activity_news_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set before any page can arrive.
+        savedArticleId = savedInstanceState?.getString(KEY_ARTICLE_ID)
+        savedRowCount = savedInstanceState?.getInt(KEY_ROW_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedArticleId != null) {
+            // Still on the way back, so the visible row is not the reader's real place.
+            outState.putString(KEY_ARTICLE_ID, savedArticleId)
+            outState.putInt(KEY_ROW_COUNT, savedRowCount)
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A reader at the top stays at the top and sees new articles.
+        if (position > 0) {
+            outState.putString(KEY_ARTICLE_ID, adapter.data.getOrNull(position)?.article_id)
+            outState.putInt(KEY_ROW_COUNT, adapter.data.size)
+        }
+    }
+
+    // Scrolls to the saved article if it is loaded. Otherwise it asks for the next page, until one
+    // page more than before has been loaded or canLoadMore is false.
+    private fun returnToSavedArticle(canLoadMore: Boolean) {
+        val articleId = savedArticleId ?: return
+        val index = adapter.data.indexOfFirst { it.article_id == articleId }
+        if (index < 0 && canLoadMore && adapter.data.size <= savedRowCount) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        savedArticleId = null
+        if (index >= 0) {
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ARTICLE_ID = "saved_article_id"
+        const val KEY_ROW_COUNT = "saved_row_count"
+    }
+
 }
